The settings-effects tests check each setting at a single moment and never what happens next. Nothing confirms that a loud level without the vibration switch leaves the vibrator alone, that speech and found lyrics follow later songs, or that the idle stop waits the full five minutes and starts over when playback resumes. Nothing checks that the brightness comes back down or stays untouched while its switch is off, or that the balance carries over to the next song without a restart. Each of these is a way a setting can quietly stop working, so the tests should cover them.

Every test in this class checks a setting once. The torch test turns both switches on, raises the level from silence to 8 and back to 1, and checks the torch and the last vibration. The read-aloud test skips once. The lyrics test plays the third song and waits for one drawn line. The idle-stop test plays for six minutes and then pauses for five. The brightness test sounds one level. The balance test checks one restart. Each one shows that a setting can take effect, but none shows that it keeps following the player after that first moment, and none checks the switch that should have no effect.

For the torch I want a case where only swIsLight is clicked. With the shock switch off, a rise from 0 to 8 should still light the torch, and the vibrator shadow should report 0 for getMilliseconds because nothing ever vibrated. In the present test both switches are on, so a mix-up between the two switches could not be caught. I also want two more steps. First, sound(0) followed by sound(1): about 1.41 is under the default sensitivity of 3.2, so the torch has to stay off. Second, sound(8) repeated after the torch is on: it stays at about 11.31, so the torch has to stay on. The existing comments already reason in these terms (hypot of the level with itself, against 3.2), so the new case uses the same helpers and the same reading of the torch under camera id "0".

For read-aloud the gap is that only the first skip is checked. A listener that fires once and then detaches, or that keeps reading the song it first saw, would pass today. I skip twice from song 0. The first skip must give "Harbour Lights - Mara Quill". The second must give "Night Train - Mara Quill": Night Train is the song at position 2, and its artist is Mara Quill, which the lyrics test already relies on through the file name "Mara Quill - Night Train.lrc". I read the last TextToSpeech instance after each skip, because the existing comment says it is the one the player uses.

The lyrics case has the same weakness. Only the song that was playing when the player screen opened is checked, so a lyrics view that binds once and never reloads would pass. I start at position 1 with two .lrc files in the lyrics folder, one for each song, each with a distinct line. The view must first show the Harbour Lights line and then, after skipToNext, the Night Train line. The draw-and-compare lambda in the existing test would otherwise appear three times, so I move it into a small static helper that takes the view and the expected line. The existing test keeps the same condition: exactly one drawn text, equal to the line.

The new lyrics test sets up and clears the lyricsApi property and the server in the same try/finally shape. A test that fails must not leave the property pointing at a stopped port for the tests that run after it. The search source stays at 1 and is set the same way, with idle() before play so that the spinner has stored it.

For the idle stop, the present test pauses and then advances five minutes in one step. A service that stops after one minute of idle would pass just as well. I split that wait into four minutes, asserting that the service has not stopped, then one more minute, asserting that it has. This tightens the bound and loosens nothing. The test also never covers a resume. In a new test I pause, wait four minutes, play again, and wait two more minutes. The old idle span would have ended during those two minutes, so the service must still be running. After a final pause, five minutes stop it. This pins down that resuming cancels the pending stop rather than letting it run out.

For brightness I extend the existing test and add one. After the level of 8 gives about 0.707, a level of 1 must bring it down to hypot(1, 1) / 16, about 0.088. Without this, a brightness that only ever rises would pass. The new test leaves swIsBrightness off, sounds 8, advances the same 200 ms, and expects the window attribute to still be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the platform's "no override" value, and a freshly created window probably carries it by default. That constant needs one new import of android.view.WindowManager.

For the balance, the existing test covers only the restart path. I add a case that sets progress 150 while song 0 plays, skips to the next song, idles, and reads the MediaPlayer from AbstractPlayer.mMusicPlayer by reflection, the same way the existing test does. I read the field again after the skip, because the player probably swaps or re-prepares its media player for a new song. The expected volumes are the same 0.25 left and 0.75 right that the existing comment gives for progress 150.

I considered parameterising the torch and brightness checks over several levels instead of writing separate cases. The class, though, is a set of named scenarios driven through real views, and every other test reads as one story. Separate tests fit that style better, and a failure then names the behaviour that broke. I also considered testing a transient audio-focus loss. That would rest on how the player is meant to treat a transient loss, which nothing here states, so I leave it out.

Edge cases follow from the shared state. AudioVisualizeView.sWidth is reset in the @Before method, so the torch test starts fresh. Each test creates its own "lyrics" folder under the TemporaryFolder rule, so the two lyrics tests cannot see each other's files. The idle-stop test sets the keep-service spinner to 0 before play, the same way the existing one does, so it reads the five-minute setting from its view. In the balance test, PlayerViewModel's static volumes may still hold values from an earlier test. That does not weaken the check, because what matters is that the value set through the seek bar ends up on the next song's player.

Two examples, old against new. In the idle-stop case, the present lines give "stopped" after one five-minute step whether the real threshold is one minute or five. With the split wait, a one-minute threshold fails at the four-minute assertion. In the brightness case, the present lines assert only about 0.707 after level 8. A second step to level 1 now has to reach about 0.088, so a brightness that ignores falling levels and stays at 0.707 fails.

The no-vibration assertion compares against 0 as a long. The shadow's getMilliseconds is already compared with the int 100 in the existing test, so comparing with 0 in the same way compiles to the same overload.

Nothing in the changes alters a helper signature that other code might use. play, sound and idle keep their behaviour, and the existing tests keep every assertion they had. The only existing check that changes is the five-minute wait, which becomes stricter. The existing lyrics test now calls the shared helper but checks exactly the same condition as before.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void onlyTheTorchFollowsTheLevelWhileTheShockSwitchIsOff() throws Exception {
+        Host.cameraWithTorch();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Only the light switch is turned on; the shock switch stays off.
+        settings.findViewById(R.id.swIsLight).performClick();
+        CameraManager camera = application.getSystemService(CameraManager.class);
+
+        // A rise from silence to about 1.41 stays under 3.2, so the torch stays off.
+        sound(0);
+        sound(1);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        sound(0);
+        sound(8);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        // With the shock switch off, the device never vibrated.
+        assertEquals(0, shadowOf(application.getSystemService(Vibrator.class)).getMilliseconds());
+        // A level that stays above the sensitivity keeps the torch on.
+        sound(8);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        sound(1);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
     public void eachNewSongsTitleAndArtistAreReadOut() throws Exception {
         SettingTTS tts = Robolectric.setupActivity(SettingTTS.class);
         ((Spinner) tts.findViewById(R.id.s_tts_play_sound_source)).setSelection(2);
@@ -173,6 +198,23 @@
         // other instance is made after skipToNext.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Harbour Lights - Mara Quill", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void everySkipReadsOutTheSongItMovesTo() throws Exception {
+        SettingTTS tts = Robolectric.setupActivity(SettingTTS.class);
+        ((Spinner) tts.findViewById(R.id.s_tts_play_sound_source)).setSelection(2);
+        idle();
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.swReadTTS).performClick();
+
+        play(0);
+        playerClient.skipToNext();
+        assertEquals("Harbour Lights - Mara Quill",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A second skip must be read out too, not only the first one after play.
+        playerClient.skipToNext();
+        assertEquals("Night Train - Mara Quill",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -202,12 +244,7 @@
             // The lookup finishes asynchronously, so the view is drawn again on each poll; it
             // passes when exactly one text is drawn and it matches the .lrc line without its
             // "[00:00.00]" tag.
-            Host.waitUntil(() -> {
-                Canvas canvas = new Canvas();
-                lrcView.draw(canvas);
-                return shadowOf(canvas).getTextHistoryCount() == 1
-                        && shadowOf(canvas).getDrawnTextEvent(0).text.equals("Rails in the dark");
-            });
+            Host.waitUntil(() -> drawsOnly(lrcView, "Rails in the dark"));
         } finally {
             // The property and the server are cleared even if the wait fails, so later tests never
             // point at a stopped port.
@@ -216,6 +253,43 @@
         }
     }
 
+    // Draws the lyrics view and tells whether exactly one text was drawn and it is line
+    private static boolean drawsOnly(View lrcView, String line) {
+        Canvas canvas = new Canvas();
+        lrcView.draw(canvas);
+        return shadowOf(canvas).getTextHistoryCount() == 1
+                && shadowOf(canvas).getDrawnTextEvent(0).text.equals(line);
+    }
+
+    @Test
+    public void theLyricsOnThePlayerFollowTheSongWhenTheNextOneStarts() throws Exception {
+        File lyrics = folder.newFolder("lyrics");
+        Files.write(new File(lyrics, "Mara Quill - Harbour Lights.lrc").toPath(),
+                "[00:00.00]Gulls over the quay\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(lyrics, "Mara Quill - Night Train.lrc").toPath(),
+                "[00:00.00]Rails in the dark\n".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = LyricsServerStandIn.start(lyrics, 0);
+        System.setProperty("lyricsApi", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            SettingLrc settings = Robolectric.setupActivity(SettingLrc.class);
+            settings.findViewById(R.id.swLrcOnline).performClick();
+            ((Spinner) settings.findViewById(R.id.s_lrc_online_search_etymology)).setSelection(1);
+            idle();
+
+            play(1);
+            View lrcView = Robolectric.setupActivity(PlayerActivity.class).findViewById(R.id.include_lrc);
+            Host.waitUntil(() -> drawsOnly(lrcView, "Gulls over the quay"));
+            // The screen stays open while the next song starts, so its lyrics must replace the
+            // first song's line.
+            playerClient.skipToNext();
+            idle();
+            Host.waitUntil(() -> drawsOnly(lrcView, "Rails in the dark"));
+        } finally {
+            System.clearProperty("lyricsApi");
+            server.stop(0);
+        }
+    }
+
     @Test
     public void thePlayerServiceStopsItselfAfterFiveIdleMinutesButNotWhilePlaying() throws Exception {
         SettingOtherMusic settings = Robolectric.setupActivity(SettingOtherMusic.class);
@@ -227,7 +301,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertFalse(shadowOf(service).isStoppedBySelf());
         playerClient.pause();
-        // After pause, five fake minutes are enough for the service to stop itself.
+        // After pause, four fake minutes are not yet enough, and the fifth one stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void resumingBeforeTheIdleMinutesRunOutKeepsThePlayerServiceRunning() throws Exception {
+        SettingOtherMusic settings = Robolectric.setupActivity(SettingOtherMusic.class);
+        ((Spinner) settings.findViewById(R.id.s_keep_service_time)).setSelection(0);
+        idle();
+
+        AppPlayerService service = play(0);
+        playerClient.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        playerClient.play();
+        idle();
+        // The first idle span would have ended within these two minutes, but playing cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A new pause starts a new span of five minutes.
+        playerClient.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -245,6 +341,22 @@
         // / 16 ≈ 0.707.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Math.hypot(8, 8) / 16, player.getWindow().getAttributes().screenBrightness, 0.001);
+        // The brightness follows the level back down: level 1 gives hypot(1, 1) / 16 ≈ 0.088.
+        sound(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Math.hypot(1, 1) / 16, player.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void thePlayerScreenKeepsTheSystemBrightnessWhileTheSwitchIsOff() throws Exception {
+        // The brightness switch is left off.
+        play(0);
+        PlayerActivity player = Robolectric.setupActivity(PlayerActivity.class);
+
+        sound(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                player.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
@@ -296,4 +408,20 @@
         assertEquals(0.25f, shadowOf(mediaPlayer).getLeftVolume(), 0.001);
         assertEquals(0.75f, shadowOf(mediaPlayer).getRightVolume(), 0.001);
     }
+
+    @Test
+    public void theBalanceSetWhilePlayingHoldsForTheNextSong() throws Exception {
+        // Progress 150 stores a balance of 0.25 left and 0.75 right while the first song plays.
+        play(0);
+        SettingOtherMusic settings = Robolectric.setupActivity(SettingOtherMusic.class);
+        ((SeekBar) settings.findViewById(R.id.sb_cross)).setProgress(150);
+
+        playerClient.skipToNext();
+        idle();
+        // The MediaPlayer is read again after the skip, so the volumes are the ones applied to
+        // the next song.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(AbstractPlayer.mMusicPlayer, "mMediaPlayer");
+        assertEquals(0.25f, shadowOf(mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(0.75f, shadowOf(mediaPlayer).getRightVolume(), 0.001);
+    }
 }
